When the emoji panel has no click listener registered, tapping a cell does nothing and leaves no trace, so a wiring mistake in a screen looks just like a touch that never arrived. Dropped taps should show up in the log as warnings. Delivered taps should be traceable on request but quiet by default. Both should say which cell was hit, without writing the emoji itself.

The click handler on each cell checks whether `listener` is set and calls `onEmojiItemClick(bean)` only if it is. There is no other branch, so with a null listener the tap simply disappears. `InteractAddActivity` and `CustomInteractDialog` each register their own listener, so a missing or late registration in one screen is a realistic mistake. Today the symptom is a panel that looks fine and ignores the user, with nothing in logcat to separate that from a touch taken by some other view.

I want the two outcomes logged at different levels. A tap with no listener is almost certainly a setup error, so it gets `Log.w` every time; taps happen at human speed, so this cannot flood the log. A delivered tap is normal, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone enables the tag on the device. I write that line before calling the listener, so if the callback throws, the trace already shows which cell set it off. Throwing on a missing listener would be louder, but the present code tolerates that state and I keep it that way.

The message needs a useful description of the cell. The emoji text is a poor choice: it may not render in a terminal, and it is part of what the user is composing. A position is enough to find the cell, though anyone holding the table can map it back, which is one more reason to keep delivered taps off by default. An index into the table alone is also not enough, because the delete cell has no entry there. On page 0 with 20 emoji it would work out as 20, the same number as the first emoji on page 1. So the handler captures the slot within the page, names the delete cell explicitly, and reports page, row and column, all counted from zero.

Take a page that starts at emoji 20, with a tap on slot 9 and no listener. The present lines produce nothing. The new ones warn about emoji 29 at page 1, row 1, column 2, since 9 / 7 is 1 and 9 % 7 is 2. On a full first page the delete cell is slot 20, so with a listener set and debug enabled the line reads delete cell at page 0, row 2, column 6. In that case the listener still receives the same `bean` as before, exactly once.

The loop variable changes on every pass and cannot be captured by the lambda, hence the separate `slot` local. The listener is still read at tap time, so one registered after the pages are built keeps working. A test should pin down that a tap without a listener yields one warning and no exception, that a tap with one delivers the cell's bean once and gives no warning, and that the delete cell is described as such and not by an emoji index.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,10 @@
  */
 public class EmojiBorad extends LinearLayout {
 
+    /**
+     * Delivered taps are logged only after "adb shell setprop log.tag.EmojiBorad DEBUG".
+     */
+    private static final String TAG = "EmojiBorad";
     private static final int COLUMNS = 7;
     /**
      * 20 emoji plus the delete cell make 21 cells, exactly three rows of seven.
@@ -89,10 +94,23 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, bean == DELETE ? 14 : 22);
             cell.setTextColor(Color.DKGRAY);
             cell.setText(bean == DELETE ? "\u232b" : bean.getEmoji());
+            int slot = i - start;
             cell.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onEmojiItemClick(bean);
+                // Page, row and column count from zero. The delete cell has no index in
+                // People.DATA, so it is named instead. The emoji text itself is never logged.
+                String where = (bean == DELETE ? "delete cell" : "emoji " + (start + slot))
+                        + " at page " + page
+                        + ", row " + (slot / COLUMNS)
+                        + ", column " + (slot % COLUMNS);
+                if (listener == null) {
+                    Log.w(TAG, "Tap dropped, no listener registered: " + where);
+                    return;
                 }
+                // Logged before the call, so the trace is there even if the listener throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap delivered: " + where);
+                }
+                listener.onEmojiItemClick(bean);
             });
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
